The submit handler for manual receipt repeats itself. The SN check and the required-upload check appear in all three submit paths. The verify and update requests each assemble almost the same set of fields by hand, and the coordinate fields are written out three times. A field or rule changed in one path can easily be missed in another, and the server would then get inconsistent data.

Please have the common checks and the common request fields defined once. Users and the server should notice nothing: same messages, same order of checks, same field names and values, including the different order id field in the two requests.

The right-button handler splits into three submit paths after the range check. `receiveSnVerify` selects the verify request, a non-null `materialInfo` selects the update request, and everything else goes to `MaterialSnDialogs.queryAndShowSn`. Each path starts with the same eight lines: read and trim the SN, show "SN不能为空" and return if it is empty, then return if `UploadArgsUtils.validateRequired` fails.

The maps that follow are repeated as well. The verify and update paths both set the SN, an optional `updateTime`, an optional `id`, `projectBizType` and five location values. The new-receipt path sets only the five location values, because the SN, order id and update time go to the dialog as separate arguments. So `latitude`, `longitude`, `latitude1`, `longitude1` and `distance` are written out three times with identical keys and sources.

Nothing is wrong with the values today, but the layout makes the next change risky. If the server needs one more location value, someone has to find three places. If one is forgotten, the code still compiles and a single kind of receipt silently lacks the field. The same goes for the SN rule: tightening it in one path would leave the other two accepting the old input.

There is exactly one intended difference between the verify and update maps. The verify request sends the order id under `orderId`, and the update request sends it under `projectOrderId`. In two long, nearly equal blocks that difference looks like a slip, and a well-meaning cleanup could unify it and break one endpoint. I want it to stand out, so it should be the only thing the two call sites state differently about the fields.

For the checks, I move them in front of the `receiveSnVerify` test. All three paths run them first, with the same texts and in the same sequence, so no path loses or gains a check by sharing them. The range check still comes earlier, so a user who is out of range keeps getting the distance message, even with an empty SN. A separate validating function that returns a nullable SN would also work, but with a single call site it adds indirection without saving anything.

For the fields, I use two small private functions. `buildLocationArgs` returns a fresh `HashMap<String, Any>` with the five location values, and `buildRecordArgs` starts from that map and adds what the verify and update requests have in common. The new-receipt path calls only the first one. That matches the split already present in the code, where the dialog receives the identifying data as arguments and not in the map.

I considered a single function with flags for whether to include the SN, the id and the business type. It would put the knowledge of all three paths into one body and make each call harder to read. Passing the order id key as a string parameter is the one variation that is really needed, and it keeps the field name at the place where the request is chosen.

I leave `UploadArgsUtils.fillArgs` in each path, after the shared fields are set, which is where it runs now. It receives the map and probably writes the photo fields into it. If one of its keys ever matched a fixed field, the order would decide which value wins. Moving the call into `buildLocationArgs` would save a few lines, but it would run before the SN and id are added, and that is a change I cannot justify in a cleanup.

Take an edit with `receiveSnVerify` false, the input " A100 ", `orderId` "P1", an empty `updateTime` and a record id of "m7". Under the present lines the map holds `projectOrderId` "P1", `sn` "A100", `id` "m7", `projectBizType` 1 and the five location values, nine entries before `fillArgs`. Under the new lines `buildRecordArgs("projectOrderId", sn)` gives the same nine entries, and `updateTime` is left out in both cases.

Now take an input of three spaces while in range. Today whichever path is active trims it to an empty string, shows "SN不能为空" and returns before `validateRequired` is called. With the shared check the same toast appears and the handler returns before any path is chosen. With a valid SN but a failed upload check, both versions stop without building a map.

The null cases keep their behaviour. `orderId!!` still throws when the order id is missing, and it still does so only after both checks have passed. In the new-receipt path the order id is not touched by `buildLocationArgs`, so that path still gets as far as the dialog call before it needs one. The `id` field has an outer null test on `materialInfo` today. `TextUtils.isEmpty(materialInfo?.id)` already returns true when `materialInfo` is null, so one condition covers both a missing record and an empty id.

One detail does differ internally: the location values go into the map before the SN and order id, where today they go in after them. The fixed keys are all distinct, so none of them overwrites another, and a `HashMap` promises no iteration order that the request could rely on. The set of fields and their values is what the server should depend on, and that set is unchanged.

The functions can be private because only the click handler needs them. `ManualReceiveSnListener` takes this activity in its constructor and calls `buildUploadInfos`, and `ManualReceiveSaveCallBack` holds the activity in a field. Neither is affected, since no public member changes. The comments that explain the throwing order id, the conditional `id` and the fixed business type move with the lines they describe, and the file's opening comment gains a sentence saying that the checks run once, before a path is chosen.

A test should pin down the field map of each path. For the same state, the verify and update maps should differ only in the key of the order id, and the new-receipt map should contain the location values but no `sn`, `id` or `projectBizType` before the uploads are filled in. It is also worth covering a null record, a record with an empty id, and a present against an empty `updateTime`. For the checks, an empty SN in each of the three modes should give the toast and start neither a request nor a dialog.

@@ -5,7 +5,7 @@
  * into edit mode. initView builds the upload list and fills it in when editing. onResume attaches
  * ManualReceiveLocationListener and onPause stops LocationManager. On submit, one of three paths
  * runs: the verify-SN request, the update request when editing, or an SN query dialog for a new
- * receipt.
+ * receipt. The SN and the required uploads are checked once, before a path is chosen.
  */
 package com.cylenex.business.activity.project
 
@@ -143,43 +143,20 @@
                     ToastUtils.showToast("当前定位距离电站超过${stationDistance}米，无法收货")
                     return
                 }
-                // Three submit paths follow. Each one requires a non-empty trimmed SN and passes
-                // UploadArgsUtils.validateRequired before it builds a request.
+                // All three submit paths below need a non-empty trimmed SN and the required uploads.
+                val sn = binding.sn.text.toString().trim()
+                if (sn.isEmpty()) {
+                    ToastUtils.showToast("SN不能为空")
+                    return
+                }
+                if (!UploadArgsUtils.validateRequired(adapter!!)) {
+                    return
+                }
                 if (receiveSnVerify) {
                     //需要校验sn时，直接调用校验接口
-                    val sn = binding.sn.text.toString().trim()
-                    if (sn.isEmpty()) {
-                        ToastUtils.showToast("SN不能为空")
-                        return
-                    }
-                    if (!UploadArgsUtils.validateRequired(adapter!!)) {
-                        return
-                    }
-
                     // The order id is sent under "orderId" here, but under "projectOrderId" in the
                     // edit branch.
-                    val args = HashMap<String, Any>()
-                    // orderId!! throws if the intent did not carry "extra_order_id".
-                    args["orderId"] = orderId!!
-                    args["sn"] = sn
-                    if (!updateTime.isNullOrEmpty()) {
-                        args["updateTime"] = updateTime!!
-                    }
-                    // "id" is added only when an existing record is present and its id is
-                    // non-empty.
-                    if (materialInfo != null) {
-                        if (!TextUtils.isEmpty(materialInfo?.id)) {
-                            args["id"] = materialInfo?.id!!
-                        }
-                    }
-                    // projectBizType is fixed at 1; the new-receipt path also passes 1 as the last
-                    // argument to queryAndShowSn.
-                    args["projectBizType"] = 1
-                    args["latitude"] = latitude
-                    args["longitude"] = longitude
-                    args["latitude1"] = currentLatitude
-                    args["longitude1"] = currentLongitude
-                    args["distance"] = distance
+                    val args = buildRecordArgs("orderId", sn)
                     UploadArgsUtils.fillArgs(adapter!!, args)
                     // The response goes to ManualReceiveExitCallBack, which is given this
                     // activity.
@@ -188,32 +165,7 @@
                 } else {
                     //如果是编辑
                     if (materialInfo != null) {
-                        val sn = binding.sn.text.toString().trim()
-                        if (sn.isEmpty()) {
-                            ToastUtils.showToast("SN不能为空")
-                            return
-                        }
-                        if (!UploadArgsUtils.validateRequired(adapter!!)) {
-                            return
-                        }
-
-                        val args = HashMap<String, Any>()
-                        args["projectOrderId"] = orderId!!
-                        args["sn"] = sn
-                        if (!updateTime.isNullOrEmpty()) {
-                            args["updateTime"] = updateTime!!
-                        }
-                        if (materialInfo != null) {
-                            if (!TextUtils.isEmpty(materialInfo?.id)) {
-                                args["id"] = materialInfo?.id!!
-                            }
-                        }
-                        args["projectBizType"] = 1
-                        args["latitude"] = latitude
-                        args["longitude"] = longitude
-                        args["latitude1"] = currentLatitude
-                        args["longitude1"] = currentLongitude
-                        args["distance"] = distance
+                        val args = buildRecordArgs("projectOrderId", sn)
                         UploadArgsUtils.fillArgs(adapter!!, args)
                         // The edit response goes to ManualReceiveSaveCallBack instead of the exit
                         // callback.
@@ -221,24 +173,10 @@
                             .enqueue(ManualReceiveSaveCallBack(this))
                     } else {
                         //点击手动收货
-                        val sn = binding.sn.text.toString().trim()
-                        if (sn.isEmpty()) {
-                            ToastUtils.showToast("SN不能为空")
-                            return
-                        }
-                        if (!UploadArgsUtils.validateRequired(adapter!!)) {
-                            return
-                        }
-
                         // In this map only the coordinates, the distance and the upload fields are
                         // set. The SN, order id, update time and sysMaterials are passed to
                         // MaterialSnDialogs.queryAndShowSn as separate arguments.
-                        val args = HashMap<String, Any>()
-                        args["latitude"] = latitude
-                        args["longitude"] = longitude
-                        args["latitude1"] = currentLatitude
-                        args["longitude1"] = currentLongitude
-                        args["distance"] = distance
+                        val args = buildLocationArgs()
                         UploadArgsUtils.fillArgs(adapter!!, args)
                         MaterialSnDialogs.queryAndShowSn(
                             this,
@@ -259,6 +197,41 @@
     }
 
     /**
+     * Station and current coordinates plus the distance, as every submit path sends them.
+     */
+    private fun buildLocationArgs(): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        args["latitude"] = latitude
+        args["longitude"] = longitude
+        args["latitude1"] = currentLatitude
+        args["longitude1"] = currentLongitude
+        args["distance"] = distance
+        return args
+    }
+
+    /**
+     * Fields shared by the verify and update requests; orderKey is the field name under which the
+     * order id is sent.
+     */
+    private fun buildRecordArgs(orderKey: String, sn: String): HashMap<String, Any> {
+        val args = buildLocationArgs()
+        // orderId!! throws if the intent did not carry "extra_order_id".
+        args[orderKey] = orderId!!
+        args["sn"] = sn
+        if (!updateTime.isNullOrEmpty()) {
+            args["updateTime"] = updateTime!!
+        }
+        // "id" is added only when an existing record is present and its id is non-empty.
+        if (!TextUtils.isEmpty(materialInfo?.id)) {
+            args["id"] = materialInfo?.id!!
+        }
+        // projectBizType is fixed at 1; the new-receipt path also passes 1 as the last argument to
+        // queryAndShowSn.
+        args["projectBizType"] = 1
+        return args
+    }
+
+    /**
      * Stops location updates whenever the screen is not in front; onResume starts them again, so
      * the listener runs only while the screen is visible.
      */
